The combination that turns result cards and their bitmaps into animation parameters offers no control over how many portraits it uses. One card with a bitmap is already enough for a successful result, and a long card list puts every bitmap it finds into a single animation. Whoever sets up the combination should be able to state the fewest portraits worth animating and the most an animation may take. Too few should count as absent, and extra ones should be left out, earliest cards first. Impossible limits should be refused at setup. Combinations set up without limits must behave as they do today.

The combination behind selector 0 walks the result cards in order, looks up a bitmap for each card of kind 1 by its match's asset id, and collects a `MatchAndBitmap` for every one it finds. At the end it asks only whether the list is empty. An empty list gives `RemoteData.ABSENT`, and anything else becomes a success carrying `AnimationParameters`.

So the only rule on the number of portraits is "not zero", and it is fixed in the return statement. Nothing at construction can change it, because the constructor takes the selector and nothing else. A single portrait counts as an animation, and at the other end the loop runs to the last card, so the list grows with the number of cards that have bitmaps.

Both ends matter to whoever consumes the result. An animation with one portrait has little to move between, and each extra entry keeps another bitmap referenced and probably lengthens whatever is rendered from it. The right numbers are a product choice that I should not hard-code here, so I want the limits to be given when the instance is made and to hold for its lifetime, just as the selector does.

One alternative is to trim the list afterwards, wherever the animation parameters are consumed. That can handle the upper limit, but it handles the lower one badly: the observer has already received a success and must reinterpret it as absent. The branch already decides between `ABSENT` and success, so the lower limit belongs in that same decision. Keeping both limits together also means every observer sees one consistent answer.

Another alternative is a new selector number for a bounded animation. That fits poorly, because every selector without its own branch falls through to the export parameters branch, so claiming a number quietly changes what that number means. A bare selector also cannot carry two values. Two extra fields on the instance, read only by selector 0, leave the existing numbering alone.

For construction I choose a static method, `forAnimation(minPortraits, maxPortraits)`, over a public three-argument constructor. With a public constructor one could pass limits alongside selector 7 or 10, where they would do nothing. The named method ties the limits to the only combination that reads them, and the general constructor stays private. Since the number 0 is then needed both there and in the branch test, I give it a name, `ANIMATION_SELECTOR`.

The existing one-argument constructor keeps its signature and delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. With a minimum of 1, the test "fewer than the minimum" is exactly the present emptiness test. With that maximum, the extra loop condition cannot end the loop early, because the count grows by at most one per card and a list's size never exceeds that value. Instances built from a selector alone therefore give the results they give now.

Take the example that already stands in the comment: kind-1 cards for assets a, b and c, with a map holding a bitmap for a and an absent value for b. Today the builder ends with one entry, the list is not empty, and the result is a success containing only a. With no limits that stays so, since a count of 1 is not below 1. With a minimum of 2, the same inputs give a count of 1, which is below 2, and the result is `ABSENT`.

For the upper end, take kind-1 cards a, b, c and d, where b maps to an absent value and the others have bitmaps. Today the entries are a, c and d. With a maximum of 2, a brings the count to 1, b is logged and skipped without being counted, and c brings it to 2. The loop condition then fails before d is examined, so the success holds a and c.

That example shows why I count entries rather than card positions. If the limit applied to the first two cards, b would use up a place and the animation would hold only a, although c is ready. Stopping in card order also keeps the earliest usable cards, which is the least surprising choice because the entries already follow that order. If the cards are ranked, which is probable but still has to be checked, this also keeps the best ones.

Stopping early has one side effect: cards past the stopping point are not looked up, so the log message about an expected bitmap that was not found does not appear for them. I think that is right, because a bitmap that the animation would not use is not missing in any useful sense. It can only happen on an instance with a real maximum, so an unbounded instance still logs for every such card.

The two limits need a check against each other. A minimum below 1 would let an empty list through as a success, which the present code deliberately avoids, and a maximum below the minimum could never be satisfied, so every result would be `ABSENT` with no hint why. I reject both with an `IllegalArgumentException` in `forAnimation`, where the mistake is made, rather than while values are being combined. Equal limits are fine and ask for an exact number. Because the maximum is never below the minimum, stopping at the maximum can never cause the minimum to be missed.

The limits count cards, not distinct assets. If two cards share an asset id, each produces its own entry today, and each counts as one here. Removing duplicates would be a different feature and would alter which entries appear. The comments need care as well: the closing one speaks only of the case where no card found a bitmap, and it should now describe the minimum and still say that an empty list never becomes a success. The class comment should mention that selector 0 can be bounded.

A test should pin down that an instance built with selector 0 alone still succeeds with one portrait and still takes all of a longer list. For bounded instances it should cover one below the minimum, exactly the minimum, exactly the maximum and one above it, plus the case where a skipped card sits before the stopping point. It should also check that a minimum of 0 and a maximum below the minimum are refused, and that equal limits are accepted. The view model still has to choose its numbers and use the new method before anyone sees a difference.

@@ -5,6 +5,9 @@
  * every other selector falls into the final branch that builds export parameters. Most branches
  * answer a missing or unsuccessful input with null, Absent or RemoteData.ABSENT rather than a
  * value. The five static instances give one shared object for each of the selectors 6 to 10.
+ * The animation combination, selector 0, can also be bounded: forAnimation gives an instance that
+ * needs at least, and takes at most, a given number of portraits. An instance made from a selector
+ * alone is content with one portrait and takes all it finds.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -40,14 +43,55 @@
     /** Either flag true (null counts as false). */
     public static final PetPortraitsViewModel$$ExternalSyntheticLambda15 INSTANCE$ar$class_merging$b3fe22a2_0 = new PetPortraitsViewModel$$ExternalSyntheticLambda15(10);
 
+    /** The selector of the branch that builds animation parameters, the only one with bounds. */
+    private static final int ANIMATION_SELECTOR = 0;
+
     /**
      * Chooses the branch of apply and never changes after construction, so each instance always
      * performs the same combination.
      */
     private final int switching_field;
 
+    /**
+     * The fewest portraits worth animating, at least 1. Only the animation branch reads it, and
+     * answers ABSENT when fewer cards than this have a bitmap.
+     */
+    private final int minPortraits;
+
+    /**
+     * The most portraits one animation takes, never below minPortraits. Only the animation branch
+     * reads it, and leaves out the cards that come after this many entries.
+     */
+    private final int maxPortraits;
+
     public PetPortraitsViewModel$$ExternalSyntheticLambda15(int i) {
+        // No bounds: a single portrait is enough, and no list of cards is longer than the maximum.
+        this(i, 1, Integer.MAX_VALUE);
+    }
+
+    private PetPortraitsViewModel$$ExternalSyntheticLambda15(int i, int minPortraits, int maxPortraits) {
         this.switching_field = i;
+        this.minPortraits = minPortraits;
+        this.maxPortraits = maxPortraits;
+    }
+
+    /**
+     * The animation combination with bounds on the number of portraits. Only cards that have a
+     * bitmap count towards either bound. For example, with bounds 2 and 3, one such card gives
+     * ABSENT, two give an animation of both, and five give an animation of the first three.
+     *
+     * @param minPortraits the fewest portraits that make an animation, at least 1
+     * @param maxPortraits the most portraits an animation takes, at least minPortraits
+     * @throws IllegalArgumentException if either bound is too small
+     */
+    public static PetPortraitsViewModel$$ExternalSyntheticLambda15 forAnimation(int minPortraits, int maxPortraits) {
+        if (minPortraits < 1) {
+            throw new IllegalArgumentException("minPortraits must be at least 1, but was " + minPortraits);
+        }
+        if (maxPortraits < minPortraits) {
+            throw new IllegalArgumentException("maxPortraits must be at least " + minPortraits + ", but was " + maxPortraits);
+        }
+        return new PetPortraitsViewModel$$ExternalSyntheticLambda15(ANIMATION_SELECTOR, minPortraits, maxPortraits);
     }
 
     /**
@@ -86,7 +130,7 @@
         }
         // Selectors outside 6 to 10 reach here: 0, 1, 2 and 3 get their own branches, and every
         // other value, such as 4, 5 or 11, falls to the export-parameters branch.
-        if (i != 0) {
+        if (i != ANIMATION_SELECTOR) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
@@ -147,7 +191,8 @@
             }
         } else {
             // Builds animation parameters from a map of asset id to optional bitmap (first) and
-            // the result cards (second).
+            // the result cards (second). A success holds at least minPortraits and at most
+            // maxPortraits entries.
             RemoteData remoteData5 = (RemoteData) first;
             RemoteData remoteData6 = (RemoteData) second;
             GoogleLogger googleLogger3 = PetPortraitsViewModel.logger;
@@ -169,7 +214,10 @@
             ImmutableList$Builder builder = new ImmutableList$Builder();
             List cards = resultCards2.cards;
             int size = cards.size();
-            for (int i2 = 0; i2 < size; i2++) {
+            int portraitCount = 0;
+            // Stops once maxPortraits entries are found, which keeps the earliest cards that have a
+            // bitmap. Skipped cards do not count, and cards after the stop are not looked up.
+            for (int i2 = 0; i2 < size && portraitCount < this.maxPortraits; i2++) {
                 PetPortraitCard petPortraitCard = (PetPortraitCard) cards.get(i2);
                 // Only cards of kind 1 are looked up by their match's asset id; cards of any other
                 // kind are skipped.
@@ -180,10 +228,11 @@
                     // An asset id missing from the map is skipped without logging, while an id
                     // mapped to an absent Optional is logged and also skipped. For example, kind-1
                     // cards for assets a, b and c with the map {a: bitmap, b: absent} give a
-                    // single entry, for a.
+                    // single entry, for a, which is too few when minPortraits is 2.
                     if (optional != null) {
                         if (optional.isPresent()) {
                             builder.add$ar$ds$4f674a09_0(new MatchAndBitmap(match, (Bitmap) optional.get()));
+                            portraitCount++;
                         } else {
                             GoogleLogger$Api api3 = GoogleLogger.NO_OP;
                             MetadataKey key3 = AndroidLogTag.TAG;
@@ -193,9 +242,12 @@
                 }
             }
             ImmutableList build = builder.build();
-            // Entries keep the cards' order; when no card found a bitmap, the result is ABSENT
-            // rather than a success holding an empty list.
-            return build.isEmpty() ? RemoteData.ABSENT : RemoteData.success(new AnimationParameters(resultCards2.sourceImage, build));
+            // Entries keep the cards' order. When fewer than minPortraits cards found a bitmap, the
+            // result is ABSENT; as minPortraits is at least 1, a success never holds an empty list.
+            if (portraitCount < this.minPortraits) {
+                return RemoteData.ABSENT;
+            }
+            return RemoteData.success(new AnimationParameters(resultCards2.sourceImage, build));
         }
     }
 }
